Every keystroke in the quantity or unit price field, and every press of the plus or minus button, does more work than it needs to. The field texts are fetched and converted to strings several times per change. A button press computes and writes the total twice. The total is rewritten even when its text is unchanged. The totals shown and the quantity kept must stay exactly as they are now.

The two TextWatcher instances run on every character typed into numEdit or priceEdit. Each afterTextChanged calls numEdit.getText().toString() twice and priceEdit.getText().toString() twice. Each call copies the Editable into a new String. Then the watcher parses the quantity, does a BigDecimal multiply and calls totalEdit.setText unconditionally, and that setText makes the total field re-layout. showQuantityAndTotal, used by the plus and minus buttons, is worse. Its own comment says setting numEdit already fires the watcher that updates the total, yet it multiplies again and sets the total a second time. With price "12.5" and quantity 4, a plus press today parses "5", computes "62.5" and sets it in the watcher. It then computes "62.5" again and sets it again.

I want one private helper that both watchers call. It gets the two texts already read once: the watcher's own Editable s converted once, plus the other field's text read once. It does the empty checks, the parse and the multiply in one place. It writes totalEdit only when the new string differs from what is shown, which is a cheap contentEquals against the Editable. It returns the parsed quantity, or null when either text is empty or a NumberFormatException is thrown. The quantity watcher assigns quantity only on a non-null result. That matches today, where quantity = num runs only after both fields are non-empty, the int parses and the multiply succeeds. The price watcher ignores the result, so typing a price still never touches quantity. I considered merging the two watchers into one shared instance, but then typing a price would update quantity. That is a behaviour change, so I keep them separate.

showQuantityAndTotal shrinks to just setting numEdit. This is safe because both button branches check that priceEdit is non-empty before calling it. The text is String.valueOf(quantity), which always parses as an int. So the watcher computes exactly what the second multiply computed, and it fails in the same way, with a NumberFormatException caught and the total left alone, when the price is not a complete number. The watcher also reassigns quantity to the same value it already holds. Its comment needs rewording, because the watcher is now the only place the total is computed.

Take quantity 3 and a price going from "12.5" to "12.50". Today the total is set to "37.5" on both keystrokes. Now the second computation still yields "37.5" (37.50 as a double prints as 37.5), so setText is skipped. A total the user edited by hand, say "40", still differs from "37.5" and is overwritten on the next price change, just as today. An empty or "-" quantity still leaves the total and quantity unchanged.

A test should pin down that a plus press from 4 with price "12.5" shows quantity "5" and total "62.5". Typing a price while the quantity is empty must leave quantity unchanged. An unparsable price such as "." followed by a minus press must still lower quantity and keep the old total.

@@ -99,17 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must have text. A quantity that does not parse as an int, or a price
-                // that BigDecimal rejects, throws NumberFormatException, which is caught below.
-                // Example: price "12.5" and quantity "3" show a total of "37.5".
-                if(!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(priceEdit.getText().toString())){
-                    try {
-                        int num = Integer.valueOf(numEdit.getText().toString());
-                        totalEdit.setText(multiply(priceEdit.getText().toString(), num));
-                    } catch (NumberFormatException e) {
-                        // The text is not a complete number yet; the total keeps its last value.
-                    }
-                }
+                updateTotal(s.toString(), numEdit.getText().toString());
             }
         });
         numEdit.addTextChangedListener(new TextWatcher() {
@@ -125,16 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(priceEdit.getText().toString())){
-                    try {
-                        int num = Integer.valueOf(numEdit.getText().toString());
-                        totalEdit.setText(multiply(priceEdit.getText().toString(), num));
-                        // quantity is updated only when the text parses, so the plus and minus
-                        // buttons continue from the typed number.
-                        quantity  = num;
-                    } catch (NumberFormatException e) {
-                        // The text is not a complete number yet; the total keeps its last value.
-                    }
+                Integer num = updateTotal(priceEdit.getText().toString(), s.toString());
+                // quantity is updated only when the text parses, so the plus and minus
+                // buttons continue from the typed number.
+                if(num != null){
+                    quantity  = num;
                 }
             }
         });
@@ -145,15 +130,34 @@
      */
     private int quantity;//数量
     /**
-     * Setting numEdit fires its watcher, which already updates the total. Callers check that
-     * priceEdit is non-empty first, because the price needs text.
+     * Setting numEdit fires its watcher, which is the only place the total is computed. Callers
+     * check that priceEdit is non-empty first, because the price needs text.
      */
     private void showQuantityAndTotal(){
         numEdit.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Recomputes the total from texts each read once per change. Both must be non-empty. A
+     * quantity that does not parse as an int, or a price that BigDecimal rejects, throws
+     * NumberFormatException, which is caught here. Example: price "12.5" and quantity "3" show a
+     * total of "37.5". The total is rewritten only when its text changes. Returns the parsed
+     * quantity, or null when the total keeps its last value.
+     */
+    private Integer updateTotal(String price, String numText){
+        if(TextUtils.isEmpty(numText) || TextUtils.isEmpty(price)){
+            return null;
+        }
         try {
-            totalEdit.setText(multiply(priceEdit.getText().toString(), quantity));
+            int num = Integer.valueOf(numText);
+            String total = multiply(price, num);
+            if(!total.contentEquals(totalEdit.getText())){
+                totalEdit.setText(total);
+            }
+            return num;
         } catch (NumberFormatException e) {
-            // The price is not a complete number yet; the total keeps its last value.
+            // The text is not a complete number yet; the total keeps its last value.
+            return null;
         }
     }
 
